The Peer helper, which plays the other party in the people and chat tests, can only wait for the first frame of a given type. A test cannot pick a frame by its content, collect several frames of one type in order, check that nothing of a type arrived, or drop older frames. It also cannot tie an answer to the chat it sent. If the peer's socket ends, every later wait runs to its full timeout with no hint why. A silent login can hang a test forever. Tests of the two-party flows need a fuller, fail-fast other party.

Peer connects to the user's socket address, sends the login frame and reads one length-prefixed reply, which must be "s". It then starts a daemon thread that reads length-prefixed UTF-8 JSON frames forever and appends each one to the `frames` list. Tests take frames out through `frame(type, what)`. That method waits for the first frame whose `transType` equals the type, removes it from the list and returns it. Sending is done with `send`, and the only frames it builds itself are the login frame and the private chat, 0x50.

I see three kinds of weakness here. The first is that matching is too coarse. `frame` knows only the type, so a test that expects the app to deliver two chats to the peer, or that wants one particular chat among several, has to take them blindly in order and compare afterwards. There is also no way to say that a frame of some type must not come, which is the natural check for something like a blocked user or a hidden message. And a test cannot clear out frames that earlier steps produced before it starts the step it cares about.

The second weakness is the end of the socket. The reader thread catches every exception with the comment "// closed" and stops without a trace. After that, `frames` never grows again, but `frame` keeps polling until `waitFor` gives up. The failure then reads as a missing frame, when the real cause is a dropped connection, and it only shows up after the whole timeout. Something similar happens at login. The `in.readInt()` that reads the login reply has no timeout, so if the server accepts the connection and never answers, the constructor blocks forever and the test hangs instead of failing.

The third weakness is that `chat` makes its own id with `System.nanoTime()` and throws it away. Any acknowledgement or echo that carries the id can only be matched by guessing.

I plan to keep all of this inside Peer, because it is the one class whose job is to be the other party. The ChatTest and NotifyTest style of use, with `register`, `online`, and `peer.frame(...)` and `peer.chat(...)`, stays as it is. A different fix would be to let tests reach into `frames` directly with their own streams, since the list is package-visible. But then each test would rewrite the same wait-filter-remove loop, and none of them would notice the dead socket. Putting the waiting in one place also puts the fail-fast logic in one place.

For the dead socket, the reader thread will store the exception that ended it in a volatile `ended` field, which stays null while reading goes on. Every wait condition becomes "found it, or `ended` is set". When a wait returns without a match, I look once more, because the reader adds a frame before it can fail on the next read, so a frame may have landed just before the end. If there is still no match, I throw an IllegalStateException. Its message starts with the test's `what` and its cause is the stored exception. A frame that did come before the drop is still returned, so a test that got its frame never fails because the socket closed later.

At login, I set an `SO_TIMEOUT` on the socket only while reading the reply. I reset it to 0 before the reader thread starts, so the long-lived reads still block without limit and a quiet period between frames does not end the reader. A silent server then surfaces as a SocketTimeoutException out of the constructor. The refusal message "peer login refused" stays as it is.

`frame(type, what)` stays with the same signature and the same result for a frame that arrives. It simply calls a new overload with a predicate that accepts everything. The overload takes a `Predicate<JSONObject>` and returns the first frame, in arrival order, of that type that the predicate accepts. Frames it skips stay in the list for later checks. Removal still uses `frames.remove(f)`, which removes the first element equal to it. Two identical frames are interchangeable, so that is correct.

For several frames, `take(type, n, what)` waits until at least n frames of the type are present or the socket has ended. It then collects the first n in arrival order and removes each one singly, rather than calling `removeAll`. This matters because `removeAll` would also drop a later duplicate that the test has not asked for yet. If fewer than n came before the end, the exception says how many arrived, for example "after 1 of 2".

`none(type, ms, what)` sleeps for the given time and then asserts with JUnit's `assertNull` that no frame of the type is in the list. A frame that came before the call counts too, which is why `forget(type)` exists: it drops all frames of a type so far with `removeIf`, which CopyOnWriteArrayList supports. The type filter moves into one private stream helper, so `frame`, `take` and `find` agree on what a frame of a type is.

`chat` will return the id it puts in the frame. Calls that ignore the result still compile. A test can now wait for an answer with `frame(type, what, x -> x.getLongValue("id") == id)`, if the answer carries the id. Which frames do carry it I still have to check against the server's behaviour. That is why I add no helper that assumes a field name of incoming frames.

`close` will join the reader for up to a second after closing the socket. So once `close` returns, `ended` is normally set, and a check made afterwards fails at once instead of waiting.

Here is an example with content matching. Say the list holds {transType:80, content:"a"} and then {transType:80, content:"b"}. Today `frame(80, "chat")` returns "a", and a test looking for "b" has to call it twice. With the new lines, `frame(80, "chat b", x -> "b".equals(x.getString("content")))` returns "b" and leaves "a" in the list. `take(80, 2, "both")` returns ["a", "b"] and leaves the list empty.

Here is an example with a dropped connection. Say the server closes the peer's connection, readInt throws EOFException, and no frame of type 80 has come. Today `frame(80, "chat")` polls until `waitFor`'s timeout. With the new lines it returns from `waitFor` on the first poll and throws "chat: the peer's socket ended" with the EOFException as cause.

The things a test of this helper should pin down are these. A frame that arrived before the socket ended is still returned. Skipped frames survive a predicate match. `take` keeps arrival order and removes exactly n. `none` fails when a frame of the type is already waiting. The new imports needed are `assertNull`, `Predicate`, `Collectors` and `Stream`.

@@ -1,6 +1,7 @@
 package cn.com.tx.mc.android.people;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.ActivityGroup;
@@ -19,7 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -153,23 +157,35 @@
 		((List<?>) ReflectionHelpers.getStaticField(BaseActivity.class, "activities")).clear();
 	}
 
-	/** The other party on the stand-in's socket: login frame first, then frames (4-byte length + UTF-8 JSON) */
+	/**
+	 * The other party on the stand-in's socket: login frame first, then frames (4-byte length + UTF-8 JSON). Frames it gets
+	 * wait in {@link #frames} in the order they came until a check takes them; once the socket ends the checks fail at once.
+	 */
 	static class Peer implements AutoCloseable {
+		/** How long the login reply may take before the peer gives up */
+		private static final int LOGIN_TIMEOUT = 10000;
+
 		final List<JSONObject> frames = new CopyOnWriteArrayList<JSONObject>();
 		private final Socket socket;
 		private final DataOutputStream out;
+		private final Thread reader;
+		/** What ended the reading: null while the socket is read */
+		private volatile Exception ended;
 
 		Peer(UserDo u) throws Exception {
 			socket = new Socket(u.getSocketIp(), u.getSocketPort());
 			out = new DataOutputStream(socket.getOutputStream());
 			DataInputStream in = new DataInputStream(socket.getInputStream());
 			send(new JSONObject().fluentPut("transType", 1).fluentPut("uid", u.getUid()).fluentPut("skey", u.getSkey()));
+			socket.setSoTimeout(LOGIN_TIMEOUT);
 			byte[] ok = new byte[in.readInt()];
 			in.readFully(ok);
 			if (!"s".equals(new String(ok, StandardCharsets.UTF_8))) {
 				throw new IllegalStateException("peer login refused");
 			}
-			Thread t = new Thread(() -> {
+			// frames may be far apart: only the login reply is timed
+			socket.setSoTimeout(0);
+			reader = new Thread(() -> {
 				try {
 					while (true) {
 						byte[] data = new byte[in.readInt()];
@@ -177,11 +193,12 @@
 						frames.add(JSON.parseObject(new String(data, StandardCharsets.UTF_8)));
 					}
 				} catch (Exception e) {
-					// closed
+					// closed, here or by the other side
+					ended = e;
 				}
 			});
-			t.setDaemon(true);
-			t.start();
+			reader.setDaemon(true);
+			reader.start();
 		}
 
 		synchronized void send(JSONObject frame) throws Exception {
@@ -191,22 +208,75 @@
 			out.flush();
 		}
 
-		/** A private chat (frame 80) to uid */
-		void chat(long to, String content, int type) throws Exception {
-			send(new JSONObject().fluentPut("transType", 0x50).fluentPut("id", System.nanoTime()).fluentPut("tuid", to).fluentPut("content", content)
+		/** A private chat (frame 80) to uid; returns the id the frame carries */
+		long chat(long to, String content, int type) throws Exception {
+			long id = System.nanoTime();
+			send(new JSONObject().fluentPut("transType", 0x50).fluentPut("id", id).fluentPut("tuid", to).fluentPut("content", content)
 					.fluentPut("type", type));
-		}
-
+			return id;
+		}
+
+		/** The first frame of the type, taken off the list */
 		JSONObject frame(int type, String what) {
+			return frame(type, what, x -> true);
+		}
+
+		/**
+		 * The first frame of the type that cond accepts, in the order the frames came, taken off the list; frames it passes over stay.
+		 * Fails at once, with what ended the reading as cause, when the socket ends without such a frame.
+		 */
+		JSONObject frame(int type, String what, Predicate<JSONObject> cond) {
 			JSONObject[] f = new JSONObject[1];
-			waitFor(what, () -> (f[0] = frames.stream().filter(x -> x.getIntValue("transType") == type).findFirst().orElse(null)) != null);
+			waitFor(what, () -> (f[0] = find(type, cond)) != null || ended != null);
+			if (f[0] == null) {
+				// the reader adds every frame before it ends: one may have come just before
+				f[0] = find(type, cond);
+			}
+			if (f[0] == null) {
+				throw new IllegalStateException(what + ": the peer's socket ended", ended);
+			}
 			frames.remove(f[0]);
 			return f[0];
+		}
+
+		/** The first n frames of the type in the order they came, all taken off the list */
+		List<JSONObject> take(int type, int n, String what) {
+			waitFor(what, () -> of(type).count() >= n || ended != null);
+			List<JSONObject> got = of(type).limit(n).collect(Collectors.toList());
+			if (got.size() < n) {
+				throw new IllegalStateException(what + ": the peer's socket ended after " + got.size() + " of " + n, ended);
+			}
+			for (JSONObject f : got) {
+				frames.remove(f);
+			}
+			return got;
+		}
+
+		/** Checks that no frame of the type has come, waiting ms first so that a late one is seen */
+		void none(int type, long ms, String what) throws InterruptedException {
+			Thread.sleep(ms);
+			JSONObject f = find(type, x -> true);
+			assertNull(what + ": " + f, f);
+		}
+
+		/** Drops the frames of the type that came so far, so that the next checks see only newer ones */
+		void forget(int type) {
+			frames.removeIf(x -> x.getIntValue("transType") == type);
+		}
+
+		private Stream<JSONObject> of(int type) {
+			return frames.stream().filter(x -> x.getIntValue("transType") == type);
+		}
+
+		private JSONObject find(int type, Predicate<JSONObject> cond) {
+			return of(type).filter(cond).findFirst().orElse(null);
 		}
 
 		@Override
 		public void close() throws Exception {
 			socket.close();
+			// let the reader see the end, so checks after close fail at once
+			reader.join(1000);
 		}
 	}
 }
